The action classes that write counters and read fractions misbehave at the edges of their value ranges. The id that adds one to an Integer wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, so a counter that has reached the top suddenly turns hugely negative. The id that reads a Float and clamps it to 0..1 lets NaN straight through, so a caller expecting a fraction in that range can receive NaN. Both should stay inside their documented ranges: the counter should stop at its maximum, and a NaN reading should come back as 0. All other ids behave exactly as today.

Two cases in invoke do arithmetic rather than writing a fixed Boolean, and both have a hole at the boundary. Case 9 reads the state as a Number, takes intValue(), adds one and stores the result boxed as an Integer. The comment beside it admits that at Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE. This is described, but it is not useful behaviour. Something that only ever counts upward should never go from the largest positive int to -2147483648 in one step. Anything downstream that compares or displays the count would see a sign flip.

Case 5 reads the state as a Number, takes floatValue() and passes it to kotlin.ranges.RangesKt.coerceIn with bounds 0.0f and 1.0f. That handles finite values and infinities. 1.5 becomes 1.0, -0.2 becomes 0.0, positive infinity becomes 1.0 and negative infinity becomes 0.0. NaN is different. Every ordered comparison against NaN is false, so a clamp built from "less than min" and "greater than max" checks returns the input unchanged. A NaN in the state therefore comes out of case 5 as Float.valueOf(NaN). That breaks the promise in the header comment that id 5 reads a clamped Float. A caller using the result as a progress fraction or alpha would probably propagate NaN into layout or drawing.

For the counter, I want saturation rather than an exception. Math.addExact would throw at the top, but every other case in this class returns normally, and a click handler that crashes on the two-billionth press is no improvement. Saturating keeps the action total: below the maximum it adds one exactly as today, and at the maximum it writes Integer.MAX_VALUE back. I put this in a small private static helper so the expression in case 9 stays a single line in the file's existing style. The helper is just a comparison against Integer.MAX_VALUE followed by either the unchanged value or value + 1.

For the fraction, NaN has to be caught before coerceIn, because coerceIn cannot tell it apart. I map it to 0.0f, the lower bound. A fraction that cannot be read is best treated as "nothing yet", and 0 is also where negative inputs already land. I keep the coerceIn call for everything else, so finite and infinite inputs produce exactly the values they produce now. This logic also lives in a private static helper, and case 5 calls it on the unboxed float. Both helpers are private and static and leave the public fields, the constructor and the Function0 contract untouched.

Concrete values: case 9 with the state at 4 gives 5 today and 5 afterwards. With the state at Integer.MAX_VALUE it gives Integer.MIN_VALUE today, and afterwards it gives Integer.MAX_VALUE. Case 5 with the state at 0.4f returns 0.4 today and afterwards. With the state at Float.NaN it returns NaN today and 0.0 afterwards.

The casts stay as they are. A state that does not hold a Number still fails on the cast or unboxing in both cases. That is the documented pairing requirement, not something this change addresses. Case 9 still boxes through Integer.valueOf, so the stored type is unchanged. Case 5 still performs no write, so reading it has no side effects.

Besides the two cases and the new helpers, the comments need to match. The comment in case 9 currently says the addition wraps, and it must now say the value stays at Integer.MAX_VALUE. The comment in case 5 should mention the NaN handling. The class header says one id adds one to an Integer and id 5 reads a clamped Float. I extend both phrases so the header states the upper stop and the NaN rule.

A test should pin down the boundary values rather than the ordinary ones. For id 9: 4 goes to 5, Integer.MAX_VALUE - 1 goes to Integer.MAX_VALUE, and Integer.MAX_VALUE stays Integer.MAX_VALUE. For id 5: NaN returns 0.0, 1.5 returns 1.0, -0.2 returns 0.0, positive infinity returns 1.0, and 0.5 returns 0.5. A test should also confirm that id 5 leaves the state's value unchanged, including when that value is NaN.

@@ -1,7 +1,8 @@
 /*
  * Action bound to one MutableState and taking no arguments; classId chooses what it does. Many ids
- * write a fixed true or false, several flip a Boolean, one adds one to an Integer, two clear the
- * value to null, and id 5 reads a clamped Float without writing. Each id must be paired with a
+ * write a fixed true or false, several flip a Boolean, one adds one to an Integer but stops at
+ * Integer.MAX_VALUE, two clear the value to null, and id 5 reads a Float clamped to 0..1, with NaN
+ * read as 0, without writing. Each id must be paired with a
  * state of the matching value type, since the casts and unboxing fail otherwise.
  */
 package app.ui.screens;
@@ -41,8 +42,9 @@
                 return kotlin.Unit.INSTANCE;
             case 5:
                 // Returns a Float instead of the usual result. The current value is coerced into the range
-                // with bounds 0 and 1.
-                return Float.valueOf(kotlin.ranges.RangesKt.coerceIn(((Number) this.state.getValue()).floatValue(), 0.0f, 1.0f));
+                // with bounds 0 and 1; a NaN reading, which compares false against both bounds, is
+                // reported as 0.
+                return Float.valueOf(clampFraction(((Number) this.state.getValue()).floatValue()));
             case 6:
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
@@ -54,9 +56,9 @@
                 return kotlin.Unit.INSTANCE;
             case 9:
                 MutableState mutableState = this.state;
-                // Reads, adds one and writes back, so 4 becomes 5. At Integer.MAX_VALUE the int
-                // addition wraps to Integer.MIN_VALUE.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                // Reads, adds one and writes back, so 4 becomes 5. At Integer.MAX_VALUE the value
+                // stays at Integer.MAX_VALUE rather than wrapping to Integer.MIN_VALUE.
+                mutableState.setValue(Integer.valueOf(incrementSaturating(((Number) mutableState.getValue()).intValue())));
                 return kotlin.Unit.INSTANCE;
             case 10:
                 this.state.setValue(Boolean.FALSE);
@@ -109,4 +111,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Coerces a fraction into the range 0 to 1. NaN would pass through coerceIn unchanged because
+     * every comparison with it is false, so it is mapped to the lower bound explicitly.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(value, 0.0f, 1.0f);
+    }
+
+    /**
+     * Adds one without wrapping: Integer.MAX_VALUE stays where it is instead of turning into
+     * Integer.MIN_VALUE.
+     */
+    private static int incrementSaturating(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
 }
